Akte can only write a value when the caller already knows its exact type, because there are five differently named write methods. Values often arrive as plain Gegenstand, for example from EigenschaftLesen, and each caller has to pick the right method and cast. I want one public call, WertSchreiben, that writes any writable value held as a Gegenstand and refuses anything else clearly.

Akte writes values through five native methods. Schreiben takes a Boolesch, Schreiben2 a Binar, Schreiben3 a Buchstabe, Schreiben4 a Ganzzahl and Schreiben5 a Realzahl. Java picks an overload from the compile-time type, as the class comment already notes for Zuweisen. A value the caller holds as Gegenstand therefore has no write method it can be passed to. EigenschaftLesen and Klonen both return Gegenstand, so this comes up often. Each caller must write its own instanceof chain and get the mapping from type to method number right.

I will add one Java method, WertSchreiben(Gegenstand), that tests the runtime type and forwards to the matching native writer. Overloading the name Schreiben with a Gegenstand parameter would be the obvious alternative, but Schreiben already means "write a boolean". A Gegenstand overload under that name would let an Akte or another unrelated value quietly pick a different method than the reader expects. A separate name keeps the existing five calls exactly as they are. Lines such as aus.Schreiben(Wirt.Wahr(true)) and aus.Schreiben4(Wirt.Zahl(42)) still resolve to the same natives. Making the dispatcher native would need new native code. A Java method needs none and uses only what the file already declares.

For unsupported values I throw IllegalArgumentException rather than UpsException. How an UpsException is built is decided outside Java, and refusing a Java-side argument is a programming error, not a stream failure. The message names the runtime class, or says null. With null, every instanceof test is false, so it falls through to the same refusal before anything reaches the stream. The cast chain assumes the five value types are probably subclasses of Gegenstand, as Akte is. I also assume none of them extends another, so the order of the tests does not change which writer runs. Both assumptions still have to be checked against SyviFen.

Examples: a Ganzzahl from Wirt.Zahl(42) stored in a Gegenstand variable g cannot be written today without a cast; aus.Schreiben4(g) does not compile. With the new method, aus.WertSchreiben(g) calls Schreiben4 and writes the same thing as aus.Schreiben4(Wirt.Zahl(42)). Passing an Akte, say the result of MLanlaVan.Schirm(), now throws IllegalArgumentException with a message ending in LanlaVan.Akte, and the stream is left untouched.

The class comment says every method except finalize is native, and that becomes false, so I reword it. The new wording says all methods except finalize declare UpsException, and all except finalize and WertSchreiben are native. A test should write one value of each of the five types through WertSchreiben and read them back the same way the existing tests read Schreiben output. It should also check that an Akte argument and null both raise IllegalArgumentException.

@@ -20,8 +20,10 @@
 import LanlaVan.PIStrom.Lesen5;
 
 /**
- * Java face of a file stream. Every method except finalize is native and declares UpsException, so
- * all behaviour and errors come from outside Java. Zuweisen, Gleichgestelltes and Unterschiedlich
+ * Java face of a file stream. Every method except finalize declares UpsException, and every method
+ * except finalize and WertSchreiben is native, so all stream behaviour and errors come from outside
+ * Java. WertSchreiben only picks one of the native Schreiben methods by the value's runtime type.
+ * Zuweisen, Gleichgestelltes and Unterschiedlich
  * each exist twice, taking Gegenstand or Akte. Java picks the overload from the argument's
  * compile-time type, so an Akte held in a Gegenstand variable reaches the Gegenstand version.
  * PositionLesen returns a Ganzzahl, while PositionEinstellen takes a plain int.
@@ -246,6 +248,29 @@
     public native void Schreiben5(final Realzahl insValeur)
     throws UpsException;
 
+    /**
+     * Writes a value held in a Gegenstand variable by choosing Schreiben, Schreiben2, Schreiben3,
+     * Schreiben4 or Schreiben5 from its runtime type. Any other value, or null, is refused with
+     * IllegalArgumentException before anything reaches the stream.
+     */
+    public void WertSchreiben(final Gegenstand insValeur)
+    throws UpsException {
+        if (insValeur instanceof Boolesch) {
+            Schreiben((Boolesch) insValeur);
+        } else if (insValeur instanceof Binar) {
+            Schreiben2((Binar) insValeur);
+        } else if (insValeur instanceof Buchstabe) {
+            Schreiben3((Buchstabe) insValeur);
+        } else if (insValeur instanceof Ganzzahl) {
+            Schreiben4((Ganzzahl) insValeur);
+        } else if (insValeur instanceof Realzahl) {
+            Schreiben5((Realzahl) insValeur);
+        } else {
+            throw new IllegalArgumentException("WertSchreiben: nicht schreibbar: "
+                + (insValeur == null ? "null" : insValeur.getClass().getName()));
+        }
+    }
+
     /*
        -->FERMER UN FLOT DE DONNEES
     */
